The load test has all its sizes fixed in code: 100000 transactions of 100 graphs each, and 10 writer threads in the threaded run. `main` also ignores its arguments and always starts the threaded run. Trying a smaller load, a different transaction size or fewer threads means editing and recompiling.

The program should accept optional command-line arguments: a mode (`one` for the single-manager run, `many` for the threaded run), the number of transactions, the graphs per transaction, and the thread count. Invalid values should print a short usage line. Running with no arguments must behave exactly as it does now.

Today `main` calls `testMany()` and never looks at `args`. `testOne` loops `for (int i = 0; i < 100000; i++)` with an inner `for (int j = 0; j < 100; j++)`. `testMany` builds threads in `for (int x = 0; x < 10; x++)`. `ErrorThread.run` repeats the same two literal loop bounds. So the three numbers that define the load are spread over three places, and two of them are written out twice. Changing one means finding every copy. The single-manager variant can only be reached by calling `testOne` from other code, which is what the test class does with `PersistTest::testOne`. A person at the command line cannot reach it at all.

I want `main` to read up to four optional arguments, in order: the mode, the batch count, the batch size and the thread count. Any argument left off keeps today's value. The no-argument path must stay identical. The test harness calls `PersistTest.main(new String[0])` and expects the threaded run with the present sizes. So the mode defaults to "many", and the three numbers default to 100000, 100 and 10. I will name those defaults once as private static constants. Every path, including the old no-argument methods, then reads them from one place.

I could have `main` pass the numbers into `testOne()` and `testMany()` by changing those signatures. But `PersistTest::testOne` is used as a zero-argument method reference. Removing the no-argument form would break that. So I keep `testOne()` and `testMany()` as they are. They now forward to new overloads, `testOne(int batches, int batchSize)` and `testMany(int threadCount, int batches, int batchSize)`. The method reference still resolves without ambiguity: only the no-argument overload fits a no-argument functional shape.

Another option is to read the sizes from system properties instead of `args`. The file already has a `main(String[] args)` that does nothing with its parameter, so arguments are the natural place. Properties would also leave the mode choice awkward, since `main` hard-wires `testMany()`.

`ErrorThread` needs the sizes too, because each thread runs its own copy of the batch loop. I give it `batches` and `batchSize` fields and a four-argument constructor. I keep the existing two-argument constructor, which delegates with the defaults, so any code that builds an `ErrorThread` the old way still compiles and gets the old load. `testMany(int, int, int)` uses the new constructor and loops `x < threadCount` instead of `x < 10`.

The progress lines depend on the batch size. `testOne` prints `"Saved object " + (i * 100 + j + 1)` and the thread prints `idx + " saved object " + (i * 100 + j + 1)`. With a batch size other than 100, those numbers would skip or repeat. So both become `i * batchSize + j + 1`. The comment above the `testOne` print gives the example "i=2, j=4 prints object 205". That is only true for a batch size of 100, so I will say so in the comment.

The clear-after-commit comment talks about not growing "across 100000 batches". Once the count is configurable, that figure is wrong, so it becomes "across all batches". The "wait until any thread has finished" comment and the interrupt comment stay true as written.

Validation is the main edge case. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch that in `main`, print the usage line and return, so nothing is started. Zero or negative values are more subtle. A batch count of 0 just means no transactions. A batch size of 0 means empty commits. Both are pointless but harmless. A thread count of 0 is not harmless. `testMany` would start no threads, and its `while(running)` loop only ends when some thread reports `!t.isAlive()`. With an empty list, that never happens, so it would sleep forever. So I require all three numbers to be at least 1, and I check this in `main` before anything runs. I check the thread count even in "one" mode, where it is unused, to keep one simple rule. More than four arguments also print usage, because extra words are more likely a mistake than something to ignore silently. An unknown mode word prints usage as well.

The usage line goes to `System.out` with `println`, like every other message in the file. Nothing else here writes to `System.err` except through `printStackTrace`, and bad arguments are not a stack trace situation.

Here are some concrete runs. With no arguments, the present code starts 10 `ErrorThread`s, each running 100000 batches of 100. The new code takes the same path through `testMany(10, 100000, 100)`, and the printed numbering is still `i * 100 + j + 1`. With `one 3 5`, the present code ignores everything and still starts the ten-thread run. The new code calls `testOne(3, 5)`, commits three transactions of five graphs, prints "Saved object 1" through "Saved object 15" without gaps, then prints "done". With `many 2 4 0`, the new code prints the usage line and returns, rather than hanging in the wait loop.

The database URL "persistTest.odb;drop" stays as it is in both methods. The drop suffix means each run starts from an empty file. Making it configurable would be a separate concern, and other setup may rely on that name.

A test should pin down a few things. `main` with an empty array must behave as before: progress lines with the thread-index prefix, numbered as today. `main` with `one` and small counts must produce exactly `batches * batchSize` "Saved object" lines, ending with the product, followed by "done". Non-numeric, non-positive or surplus arguments must yield only the usage line and open no database. The existing harness runs `main` until certain lines are printed, so the small-count case should finish on its own and not depend on being cut off.

The shared-factory shutdown in `testMany` is untouched. It still stops waiting as soon as any thread ends, then closes the factory under threads that are still running. With small counts, all threads now finish at about the same time, so this difference matters less in practice. I am not changing it here, because it is about how the run ends, not how large it is.

@@ -9,12 +9,80 @@
 
 public class PersistTest
 {
+	private static final int DEFAULT_BATCHES = 100000;
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	private static final int DEFAULT_THREADS = 10;
+	
+	/**
+	 * Optional arguments: [one|many] [batches] [batch size] [threads].
+	 * Without arguments the threaded run starts with the default sizes.
+	 */
 	public static void main(String[] args)
 	{
-		testMany();
+		if (args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		
+		String mode = args.length > 0 ? args[0] : "many";
+		int batches = DEFAULT_BATCHES;
+		int batchSize = DEFAULT_BATCH_SIZE;
+		int threadCount = DEFAULT_THREADS;
+		
+		try
+		{
+			if (args.length > 1)
+			{
+				batches = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2)
+			{
+				batchSize = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3)
+			{
+				threadCount = Integer.parseInt(args[3]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		
+		// a thread count of 0 would leave testMany waiting forever for a thread to end
+		if (batches < 1 || batchSize < 1 || threadCount < 1)
+		{
+			printUsage();
+			return;
+		}
+		
+		if ("one".equals(mode))
+		{
+			testOne(batches, batchSize);
+		}
+		else if ("many".equals(mode))
+		{
+			testMany(threadCount, batches, batchSize);
+		}
+		else
+		{
+			printUsage();
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: PersistTest [one|many] [batches] [batch size] [threads]");
 	}
 	
 	public static void testOne()
+	{
+		testOne(DEFAULT_BATCHES, DEFAULT_BATCH_SIZE);
+	}
+	
+	public static void testOne(int batches, int batchSize)
 	{
 		EntityManagerFactory emf = null;
 		EntityManager em = null;
@@ -24,13 +92,13 @@
 			emf = Persistence.createEntityManagerFactory("persistTest.odb;drop");
 			em = emf.createEntityManager();
 			
-			for (int i = 0; i < 100000; i++)
+			for (int i = 0; i < batches; i++)
 			{
 				// start transaction
 				em.getTransaction().begin();
 				
 				// create objects and add them
-				for (int j = 0; j < 100; j++)
+				for (int j = 0; j < batchSize; j++)
 				{
 					// create object
 					Graph g = InstanceBuilder.getGraph();
@@ -41,14 +109,14 @@
 					// once at commit.
 					em.flush();
 					
-					// Running count across batches, e.g. i=2, j=4 prints object 205.
-					System.out.println("Saved object " + (i * 100 + j + 1));
+					// Running count across batches, e.g. with a batch size of 100, i=2, j=4 prints object 205.
+					System.out.println("Saved object " + (i * batchSize + j + 1));
 				}
 				
 				// commit, then clear the persistence context
 				em.getTransaction().commit();
 				// Clearing after each commit detaches the batch so the context does not grow
-				// across 100000 batches.
+				// across all batches.
 				em.clear();
 			}
 			
@@ -77,6 +145,11 @@
 	}
 	
 	public static void testMany()
+	{
+		testMany(DEFAULT_THREADS, DEFAULT_BATCHES, DEFAULT_BATCH_SIZE);
+	}
+	
+	public static void testMany(int threadCount, int batches, int batchSize)
 	{
 		EntityManagerFactory emf = null;
 		try
@@ -85,9 +158,9 @@
 			emf = Persistence.createEntityManagerFactory("persistTest.odb;drop");
 			List<ErrorThread> threads = new LinkedList<ErrorThread>();
 			
-			for (int x = 0; x < 10; x++)
-			{
-				threads.add(new ErrorThread(emf, x));
+			for (int x = 0; x < threadCount; x++)
+			{
+				threads.add(new ErrorThread(emf, x, batches, batchSize));
 			}
 			
 			for (ErrorThread t : threads)
@@ -149,6 +222,8 @@
 	{
 		private EntityManagerFactory emf;
 		private int idx;
+		private int batches;
+		private int batchSize;
 		
 		/**
 		 * Set only by run when the batch loop throws; read by the main thread afterwards.
@@ -157,8 +232,15 @@
 		
 		public ErrorThread(EntityManagerFactory emf, int idx)
 		{
+			this(emf, idx, DEFAULT_BATCHES, DEFAULT_BATCH_SIZE);
+		}
+		
+		public ErrorThread(EntityManagerFactory emf, int idx, int batches, int batchSize)
+		{
 			this.emf = emf;
 			this.idx = idx;
+			this.batches = batches;
+			this.batchSize = batchSize;
 		}
 		
 		@Override
@@ -168,13 +250,13 @@
 			
 			try 
 			{
-				for (int i = 0; i < 100000; i++)
+				for (int i = 0; i < batches; i++)
 				{
 					// start transaction
 					em.getTransaction().begin();
 					
 					// create objects and add them
-					for (int j = 0; j < 100; j++)
+					for (int j = 0; j < batchSize; j++)
 					{
 						// create object
 						Graph g = InstanceBuilder.getGraph();
@@ -183,7 +265,7 @@
 						em.persist(g);
 						em.flush();
 						
-						System.out.println(idx + " saved object " + (i * 100 + j + 1));
+						System.out.println(idx + " saved object " + (i * batchSize + j + 1));
 					}
 					
 					// commit, then clear the persistence context
